Pressing back on a coloured page freezes the screen. The whole picture is encoded to PNG and written to disk on the main thread before the activity closes. For a full-size page this can take long enough to drop frames or trigger an "application not responding" warning.

The save should happen off the main thread while a loading indicator shows. The screen should close only after the work is recorded and the result is set for the main screen. Repeated back presses during the save must not start a second save or close the screen early.

When the user leaves with back, onBackPressed checks whether the image view holds a bitmap and whether isImageModified is true. If both hold, it calls saveBitmap(false) and then super.onBackPressed(). saveBitmap opens a FileOutputStream and calls compress with PNG on the view's bitmap. Only after that does it record the work in preferences and call setResult. All of this runs on the main thread, as the existing comment says. PNG encoding is lossless and CPU heavy, and for a full colouring page it is by far the most expensive thing this screen does on the UI thread. The toolbar back button goes through the same path, since the click listener calls onBackPressed.

The javadoc on saveBitmap already allows it to run off the main thread. The share flow probably uses that when it saves with navigateToWork true, and that is why finish is posted with runOnUiThread. So the encoding itself is thread-safe from this method's point of view. The real obstacle to moving the back-press save to the io scheduler is the bitmap. After the activity leaves, onDestroy calls onRecycleBitmaps, and a rotation or process teardown could recycle the view's bitmap while compress is still reading it. The user could also still be looking at that bitmap.

To get around that, I copy the pixels on the main thread with Bitmap.copy(Bitmap.Config.ARGB_8888, false) and encode the copy on an io thread. A pixel copy costs a fraction of a PNG encode, so the main thread goes from "encode a page" to "memcpy a page". The copy belongs only to the save, so I recycle it in a finally block once it is written. For this I split the body of saveBitmap into a private writeWork(Bitmap, boolean) that encodes whatever bitmap it is given. The public saveBitmap(boolean) keeps its signature and simply passes getmBitmap(), so outside callers behave exactly as today. I also considered making saveBitmap itself asynchronous. That would change what its existing callers get, because they rely on the file and result existing when it returns, so the asynchronous path stays local to onBackPressed.

The work runs as Completable.fromAction on Schedulers.io(), observed on AndroidSchedulers.mainThread(), mirroring how loadPage already uses Observable.fromCallable. Completable fits because nothing is produced. It needs the io.reactivex.Completable import, and holding the subscription needs io.reactivex.disposables.Disposable. While it runs I call showProgressDialog, the same loading dialog page loads use, so the user sees something is happening and cannot interact with the picture. On completion a small leaveAfterSave clears the field, hides the dialog and calls super.onBackPressed(). Only then does the activity finish, after setResult, so the main screen still receives the work with navigateToWork false.

Failure handling stays as it is. writeWork still catches IOException, logs "unable to save work" and returns without recording anything or setting a result, and the screen then closes just as it does now after a failed write. Today, an unexpected runtime exception from compress would crash the app on the main thread. Now it reaches the error consumer, which logs it with the same prefix and leaves the same way, so leaving never depends on the save succeeding.

The subscription is kept in a field, backSave. It does two things. First, onBackPressed returns immediately while it is non-null, before even the share-panel check. A second back press, or a tap on the toolbar back button, cannot start another encode of the same file or finish the activity before the result is set. Second, onDestroy disposes it before recycling the view's bitmaps. If the activity goes away mid-save, the completion callback then never touches a dead window or calls onBackPressed on a destroyed activity. The write itself uses a FileOutputStream, which an interrupt does not abort, so the file is still completed or fails on its own.

There is one edge: copy can return null when the allocation fails. In that case I fall back to the old synchronous saveBitmap(false) followed by super.onBackPressed(), so low memory degrades to today's behaviour instead of losing the work. The unmodified case takes neither branch and closes at once, as before. A back press that only closes the share panel also stays unchanged, since that block is untouched and the guard only returns early while a save is pending.

Two examples. First, a template page the user has filled and then presses back on. Today the main thread blocks inside compress, then records the work, sets RESULT_OK and finishes. With the new lines the main thread makes an ARGB_8888 copy, shows the loading dialog and returns. The io thread writes "<id>.png" into Utils.myWorks(), records the work and sets the result, and the main thread then hides the dialog and finishes. The file name and the result extras "work" and "navigateToWork" are unchanged. Second, a page opened but not touched: isImageModified is false, so in both versions back closes the screen immediately with no file written.

Nothing else in the file has to change. The comment above the save in onBackPressed currently says it saves on the main thread, so it has to be rewritten to describe the copy and the io thread. The new field needs its own short comment explaining the guard and the disposal.

A test should press back on a modified page, wait for the activity to finish, and then assert that the PNG exists and decodes to the same pixels as the painted bitmap. It should also assert that the result intent carries the work with navigateToWork false. A second case should press back twice in quick succession and check that the activity finishes once with a single saved work. A third should confirm that an unmodified page still closes immediately without writing a file.

@@ -47,8 +47,10 @@
 import java.io.IOException;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +89,11 @@
      * Palette to show when the next list arrives; reset to the first after use.
      */
     private int palettePosition;
+    /**
+     * Set while onBackPressed writes the work on an io thread. Further back presses are ignored
+     * until it finishes; onDestroy disposes it.
+     */
+    private Disposable backSave;
 
     /**
      * PaletteDialogFragment reports with positions in the stored custom palette list.
@@ -339,12 +346,20 @@
      * closes onto the works tab.
      */
     public void saveBitmap(boolean navigateToWork) {
+        writeWork(binding.colorImageView.getmBitmap(), navigateToWork);
+    }
+
+    /**
+     * Does the work of saveBitmap for the given picture. onBackPressed passes a copy, so the
+     * encoding can run on an io thread while the image view keeps its own bitmap.
+     */
+    private void writeWork(Bitmap bitmap, boolean navigateToWork) {
         // The same template id always maps to the same file, so saving again overwrites it.
         // Example: id 42 becomes 42.png.
         File file = new File(Utils.myWorks(), template.getId() + ".png");
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // For PNG, Android ignores the quality value of 100, because the format is lossless.
-            binding.colorImageView.getmBitmap().compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (IOException e) {
             Logger.log("unable to save work: " + e);
             // On a write failure, nothing is recorded and no result is set.
@@ -393,6 +408,11 @@
 
     @Override
     public void onBackPressed() {
+        // A save started by an earlier back press is still running; the screen closes when it
+        // ends.
+        if (backSave != null) {
+            return;
+        }
         // The first back press only closes the share panel. The field is cleared before the
         // animation starts, so a back press during it goes on to save and leave.
         if (shareFragment != null) {
@@ -405,14 +425,46 @@
         }
         // Leaving a changed picture keeps it, without switching to the works tab.
         if (binding.colorImageView.getmBitmap() != null && binding.colorImageView.isImageModified()) {
-            // Saves on the main thread, with navigateToWork false, before the activity closes.
+            // PNG encoding of a full page is slow, so it runs on an io thread against a copy of
+            // the picture, which is cheap next to the encoding and survives onRecycleBitmaps.
+            // The activity closes, with navigateToWork false, once the result is set.
+            final Bitmap snapshot = binding.colorImageView.getmBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            if (snapshot != null) {
+                showProgressDialog();
+                backSave = Completable.fromAction(() -> {
+                    try {
+                        writeWork(snapshot, false);
+                    } finally {
+                        snapshot.recycle();
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::leaveAfterSave, throwable -> {
+                            Logger.log("unable to save work: " + throwable);
+                            leaveAfterSave();
+                        });
+                return;
+            }
+            // If the copy cannot be made, saves on the main thread before the activity closes.
             saveBitmap(false);
         }
+        super.onBackPressed();
+    }
+
+    private void leaveAfterSave() {
+        backSave = null;
+        hideProgressDialog();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // A save still running must not call back into a destroyed activity.
+        if (backSave != null) {
+            backSave.dispose();
+            backSave = null;
+        }
         // Frees the image view's bitmaps before the activity is torn down.
         binding.colorImageView.onRecycleBitmaps();
         super.onDestroy();
